This POI test is one long walk. Categories, the museum list, the castle's details and contact intents, the hidden contact rows, back navigation and the living-traditions theme all sit in a single method. The first failing assertion hides every check after it, and the test name says little about what broke. The contact checks are also loose. They read whatever intent happens to be last, so a tap that hands on two intents, or nothing at all, is not caught clearly. Each behaviour should be its own test with a clear name. Each contact tap should be held to handing on exactly one intent.

The one test method, categoriesListThePoisAndAPoiShowsItsDetailsAndHandsOnItsContacts, starts a host with a fix at 46.5844,7.0828 and taps into the POI categories. From there it walks on: Museums & castles, the castle, its phone, e-mail, website and share rows, "More places in this category", the town museum, four backs, Living traditions and finally the alphorn workshop. That covers five separate behaviours. The category order, the distances in a category list, the castle's details and contacts, the hidden rows of a POI without contacts, and the back path ending in a themed POI could each break on its own. Today a wrong category order in the first assertEquals stops the run, and nothing is learned about the contact intents or the theme.

I want one test per behaviour. The name of each test should say what it pins down. Every test should start again from the same fresh state: the fix near the castle and the categories screen. That opener is exactly the first line of today's method, TestHost.home("location=46.5844,7.0828", "tap=home_action_pois"). I will put it in a small private helper, opened, which takes further steps as varargs and plays each one through host.play. That is the same loop style the test already uses for the back steps. Each test then states its own path in one call, for example opened("tap-text=Museums & castles", "tap-text=Castle (demo)").

An alternative is to pass all the steps to TestHost.home directly. The file only ever calls it with the location and the POI tap, though, and I would rather not lean on how it treats more arguments. Playing the extra steps through host.play is the call the file already trusts. I also considered a @Before method holding a host field. I keep the helper instead, because each test opens to a different depth, and a plain local host reads more clearly in each test than shared state.

The splitting has to keep every check. The categories test keeps the subList comparison after "Categories" and the search action lookup. The category-list test keeps the title and distance sequence, including the comment that the list is not ordered by distance. The details test keeps the containsAll texts, the two-page pager, the indicator and all four contact intents. The fourth test keeps "More places in this category" landing on PoisListActivity with the town museum listed, and the GONE check on the three rows. The last test must not lose the back path. The four backs from the town museum's details to the categories are themselves a check: if any back went elsewhere, "tap-text=Living traditions" would find nothing. So that test opens all the way to the town museum, through the castle and "More places in this category", and then plays the same four backs. The loop and its comment about what the backs climb through stay as they are.

The second weakness is in handedOn. It takes host.outside().get(host.outside().size() - 1), the last intent handed on, and compares its action. The comment above the action check already admits the gap. If a tap hands on nothing new, the previous intent is read, and only the different action makes the check fail. That works for the e-mail, website and share taps, because each follows a tap with another action. It does not hold in two cases.

The first case is the first contact tap. If the phone row handed on nothing and the list were probably still empty at that point, size() - 1 would be -1. The get would throw an IndexOutOfBoundsException, not a readable assertion. The second case is a tap that hands on two intents, such as a stray second start. It would pass as long as the last one has the expected action, and the extra intent would go unnoticed.

So handedOn will take the step as well as the action. It records host.outside().size() before playing the tap, plays it, and asserts that the size grew by exactly one. It then reads the intent at the recorded index, which is the single new one, and unwraps the chooser as before. The action check stays.

The callers change from a play line followed by handedOn(host, Intent.ACTION_DIAL) to a single handedOn(host, "tap=poi_phone_action", Intent.ACTION_DIAL). The four expected values stay exactly as they are: the tel: URI, the bare address, the website URI and the shared title. The comment about reading the previous intent becomes false, so it gets replaced with one saying what is now enforced.

Take the phone tap as an example. Today, if outside() holds nothing before it and the tap hands on nothing, the helper asks for index -1 and the test dies with an exception. With the new helper, before is 0 and the size check fails with expected 1 but was 0.

Take the share tap as a second example. Suppose it handed on the chooser plus some extra intent. Today the helper sees whichever came last. If that is the chooser, the SEND check passes and the extra goes unnoticed. With the new helper, before is 3 after the three earlier contact taps, and the check fails because the size becomes 5, not 4.

The header comment at the top of the file describes a single walk and a handedOn that merely reads the latest intent. Both statements become false, so the comment must say that the way is split into tests which each start from the fix near the castle, and that the helper plays the tap and requires exactly one new intent.

The class javadoc, "POI categories, the POIs of one, and a POI's details with its contact rows", still fits, so it stays. The test method names are not used from anywhere else, so renaming the single method into five does not affect other code. The imports are unchanged, since everything used is already imported. Replaying the path from home costs a little more time for each test, which is a fair price for failures that point at one behaviour.

@@ -1,9 +1,9 @@
 /*
- * Walks from the home screen through the POI categories to the castle's details and on to other
- * POIs. Along the way it checks the listed texts, the intents handed outside the app for phone,
- * e-mail, website and share, the hidden contact rows, and a category's theme colour. A fix near
- * the castle is played first, so the lists show distances from it. The handedOn helper reads the
- * latest outside intent and unwraps a chooser.
+ * Follows the way from the home screen through the POI categories to the castle's details and on to
+ * other POIs, one test per step: the listed texts, the intents handed outside the app for phone,
+ * e-mail, website and share, the hidden contact rows, the back path and a category's theme colour.
+ * Each test starts again from a fix near the castle, so the lists show distances from it. The
+ * handedOn helper plays a tap, requires exactly one new outside intent and unwraps a chooser.
  */
 package com.taldenor.mycity.gruyere;
 
@@ -29,8 +29,8 @@
 public class PoiListsTest {
 
     @Test
-    public void categoriesListThePoisAndAPoiShowsItsDetailsAndHandsOnItsContacts() {
-        AppHost host = TestHost.home("location=46.5844,7.0828", "tap=home_action_pois");
+    public void categoriesAreListedByWeightWithTheFavouritesFirst() {
+        AppHost host = opened();
         // Leaf categories by weight, the favourites first, without the agenda.
         List<String> texts = host.texts();
         // Only the texts after the "Categories" heading are compared, so whatever the screen shows
@@ -38,33 +38,43 @@
         assertEquals(List.of("My favourites", "Museums & castles", "Cheese dairies", "Living traditions"),
                 texts.subList(texts.indexOf("Categories") + 1, texts.size()));
         host.findById("topbar_action_search");
+    }
 
+    @Test
+    public void aCategoryListsItsPoisWithTheirDistancesFromTheLastFix() {
         // Titles with the distance from the last fix.
-        host.play("tap-text=Museums & castles");
-        texts = host.texts();
+        AppHost host = opened("tap-text=Museums & castles");
+        List<String> texts = host.texts();
         // Each title is followed by its distance from the fix: 0 m for the castle, then 13 km and
         // 4.3 km, so this list is not ordered by distance.
         assertEquals(List.of("Castle (demo)", "0 m", "Regional museum (demo)", "13 km", "Town museum (demo)", "4.3 km"),
                 texts.subList(texts.indexOf("Castle (demo)"), texts.size()));
+    }
 
-        host.play("tap-text=Castle (demo)");
+    @Test
+    public void aPoiShowsItsDetailsAndHandsOnItsContacts() {
+        AppHost host = opened("tap-text=Museums & castles", "tap-text=Castle (demo)");
         assertTrue(host.texts().containsAll(List.of("A hill-top castle above the old town.", "+41 00 000 00 00",
                 "Eight centuries of history: the courtyard, the great hall and the gardens of a demo castle.")));
         // The castle's image pager holds two pages.
         assertEquals(2, ((ViewPager) host.findById("itemdetails_image_pager")).getAdapter().getCount());
         host.findById("itemdetails_image_indicator");
-        host.play("tap=poi_phone_action");
         // The phone row opens the dialer with a tel: URI of the number exactly as shown.
-        assertEquals("tel:+41 00 000 00 00", handedOn(host, Intent.ACTION_DIAL).getData().toString());
-        host.play("tap=poi_email_action");
+        assertEquals("tel:+41 00 000 00 00",
+                handedOn(host, "tap=poi_phone_action", Intent.ACTION_DIAL).getData().toString());
         // E-mail uses ACTION_SENDTO, whose data's scheme-specific part is the bare address.
-        assertEquals("castle@example.org", handedOn(host, Intent.ACTION_SENDTO).getData().getSchemeSpecificPart());
-        host.play("tap=poi_website_action");
-        assertEquals("https://example.org/castle", handedOn(host, Intent.ACTION_VIEW).getData().toString());
-        host.play("tap=topbar_action_share");
+        assertEquals("castle@example.org",
+                handedOn(host, "tap=poi_email_action", Intent.ACTION_SENDTO).getData().getSchemeSpecificPart());
+        assertEquals("https://example.org/castle",
+                handedOn(host, "tap=poi_website_action", Intent.ACTION_VIEW).getData().toString());
         // Sharing sends the POI's title as the extra text.
-        assertEquals("Castle (demo)", handedOn(host, Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Castle (demo)",
+                handedOn(host, "tap=topbar_action_share", Intent.ACTION_SEND).getStringExtra(Intent.EXTRA_TEXT));
+    }
 
+    @Test
+    public void theDetailsLeadBackToTheCategoryAndHideMissingContactRows() {
+        AppHost host = opened("tap-text=Museums & castles", "tap-text=Castle (demo)");
         // From the details, this row opens the category's POI list again.
         host.play("tap-text=More places in this category");
         assertEquals(PoisListActivity.class, host.top().getClass());
@@ -77,7 +87,12 @@
         for (int row : new int[] {R.id.poi_phone_action, R.id.poi_email_action, R.id.poi_website_action}) {
             assertEquals(View.GONE, host.top().findViewById(row).getVisibility());
         }
+    }
 
+    @Test
+    public void backClimbsToTheCategoriesAndALivingTraditionsPoiTakesThatTheme() {
+        AppHost host = opened("tap-text=Museums & castles", "tap-text=Castle (demo)",
+                "tap-text=More places in this category", "tap-text=Town museum (demo)");
         // A POI of the living-traditions category takes that theme.
         for (String step : new String[] {"back", "back", "back", "back", "tap-text=Living traditions",
                 "tap-text=Alphorn workshop (demo)"}) {
@@ -91,17 +106,29 @@
                 ((ColorDrawable) host.findById("layout_actionbar").getBackground()).getColor());
     }
 
-    /** The intent last handed on outside the app, unwrapped from its chooser, of that action. */
-    private static Intent handedOn(AppHost host, String action) {
-        Intent intent = host.outside().get(host.outside().size() - 1);
+    /** Plays the tap and returns the one intent it handed on outside the app, unwrapped from its chooser, of that action. */
+    private static Intent handedOn(AppHost host, String tap, String action) {
+        int before = host.outside().size();
+        host.play(tap);
+        // Exactly one new intent: a tap that hands on nothing, or more than one thing, fails here
+        // instead of an older intent being read.
+        assertEquals(before + 1, host.outside().size());
+        Intent intent = host.outside().get(before);
         // A chooser carries the real intent in EXTRA_INTENT; unwrapping it lets shared and direct
         // intents be checked alike.
         if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
             intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
         }
-        // If a tap hands on nothing new, the previous intent is read here and its different action
-        // fails the check.
         assertEquals(action, intent.getAction());
         return intent;
     }
+
+    /** The POI categories, opened from the home screen after a fix near the castle, then the given steps. */
+    private static AppHost opened(String... steps) {
+        AppHost host = TestHost.home("location=46.5844,7.0828", "tap=home_action_pois");
+        for (String step : steps) {
+            host.play(step);
+        }
+        return host;
+    }
 }
